While the bone turns, the viewer still behaves as if it were standing still. The rotate button stays active, so a second press can start another turn on top of the first one. The two turns then end at an odd place and report done only once. Taps on the overlay during the turn still name areas of the side the model is leaving, and a label shown before the turn stays up over the moving video. During a turn, the viewer should refuse another rotation and refuse area taps, and it should hide any label. Everything returns to normal once the turn ends or a new video loads.

Today a turn is tracked only by the `moving` flag. `moveTo` and `moveToFinish` set it to true, and `finishMove` checks it and clears it. `showBone` also clears it when a new video is loaded. The flag exists only so that the timer and the completion listener do not both end the same turn. Nothing else in the fragment looks at it. The rotate button's click listener calls `onRotateClick` whatever the state, and the overlay's touch listener turns every ACTION_UP into an area test.

That gives two visible problems. The first is a second rotation during a turn. Say a turn is running from `moveTo(2000, 5000, 300)`, so its timer waits 3300 ms. The user presses rotate again 1000 ms in, and the presenter probably answers with the next side, for example `moveTo(5000, 8000, 300)`. That call seeks to 5000, sets `moving` again and posts a second timer. The first timer still fires 2300 ms later and calls `finishMove(5000)`. That pauses the video, seeks to 5000 and removes the second timer, so `actionDone` reaches the presenter once for two requests. The presenter is probably left one side ahead of the picture, or waiting for a report that never comes.

The second problem is the overlay. The stacked images belong to the side the video was paused at, and they stay in place while the model turns under them. A tap at x 150 on a 600-pixel-wide overlay still becomes 0.25 and is tested against those old areas. The label then names a part of the side being left, and tapping the label can open it. A label shown just before the turn also stays visible for the whole turn, because nothing hides it when a turn starts.

What I want is one clear turning state that the UI follows. While a turn runs, the rotate button is disabled, presses and taps are ignored, and the label is hidden. When the turn ends, whether by timer or completion, or when a new video replaces the old one, the button comes back and taps work again.

I keep `moving` as the single source of truth rather than adding a second flag. It already marks exactly the span from the start of a turn to its `finishMove`, and `showBone` already resets it. A second flag would have to be kept in step with it in four places. Instead I put every write of `moving` behind one private helper that also updates the button and the label. `showBone`, `moveTo`, `moveToFinish` and `finishMove` then call the helper instead of assigning the flag, so the UI cannot drift from the flag.

Inside the helper, starting a turn disables `rotateButton` and calls `hideImage`. That hides the label, and a GONE label cannot be clicked, so the stale click listener does no harm. Ending a turn only re-enables the button. The label stays hidden until the user taps an area of the new side, which is what they see anyway. I use `setEnabled` rather than visibility on purpose. `setMuscularVisibility` already owns the button's visibility, and hiding it during a turn would fight with whatever the presenter chose there. Both fields are null-checked in the helper, like the other view-touching methods here.

Disabling the button stops ordinary touches, but a click can still arrive through `performClick` from accessibility or a keyboard. So the click listener also checks `moving` before calling the presenter. The touch listener gets the same check in front of its ACTION_UP test. It still returns true for every event, so the overlay keeps swallowing touches during a turn instead of passing them to the video, as its comment already says. Taps during a turn are dropped, not queued. A tap aimed at the old picture has no sensible meaning on the new side.

There is one lifecycle case. `onDestroyView` removes the pending timers, but today it leaves `moving` as it was. Before, that did not matter, because the flag only guarded `finishMove`. Now the flag also blocks rotations and taps. If the view were destroyed mid-turn and then recreated, the new view would start with the turn still "running", and clicks and taps would be ignored until a `showBone` arrived. The presenter probably sends one from `onViewCreated`, but I do not want to rely on that. Since the cancelled timer will never end the turn, clearing `moving` there is simply accurate. I set the field directly instead of going through the helper, because the old views are going away and their enabled state is irrelevant. A freshly inflated button starts enabled.

Back to the double-press example under the new lines. The first `moveTo(2000, 5000, 300)` disables the button and hides the label. The press at 1000 ms does nothing, either because the button is disabled or because the listener sees `moving`. After 3300 ms, `finishMove(5000)` pauses at 5000, re-enables the button and reports `actionDone` once for the one request. The tap at 0.25 during that turn is ignored and no label appears. After the turn, the same tap is tested against whatever areas the presenter sets for the new side.

`finishMove` keeps its early return when `moving` is already false, so the second trigger of a turn still does nothing. The comment on the `moving` field grows to say that the flag also locks rotation and area taps. The `showBone` comment stays true as written.

A test should pin down several things. After `moveTo` or `moveToFinish`, the rotate button is disabled, a click does not reach `onRotateClick`, and an ACTION_UP on the overlay leaves the label hidden. After the timer fires, the button is enabled again and `actionDone` was called exactly once. A `showBone` during a turn re-enables the button. A label visible before `moveTo` is hidden once the turn starts. Outside a turn, taps and clicks behave exactly as they do now.

@@ -78,7 +78,9 @@
     private View rotateButton;
     /**
      * True only between the start of a turn and its finishMove. This lets whichever comes first,
-     * the timer or the completion listener, end the turn, and makes the other do nothing.
+     * the timer or the completion listener, end the turn, and makes the other do nothing. While it
+     * is true the rotate button is disabled and taps on the overlay are ignored. It is only set
+     * through setTurning, so the button always follows it.
      */
     private boolean moving;
 
@@ -116,15 +118,18 @@
         areaLabel = view.findViewById(R.id.area_label);
         rotateButton = view.findViewById(R.id.rotate_button);
         rotateButton.setOnClickListener(v -> {
-            if (getPresenter() != null) {
+            // A click that still arrives during a turn, for example through accessibility, must
+            // not start a second turn on top of the running one.
+            if (!moving && getPresenter() != null) {
                 getPresenter().onRotateClick();
             }
         });
         overlay.setOnTouchListener((v, event) -> {
             // Coordinates become fractions of the overlay, so a tap at x 150 on a 600-pixel-wide
             // overlay gives 0.25. An overlay that has not been measured yet is skipped to avoid
-            // dividing by zero.
-            if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
+            // dividing by zero. During a turn the areas belong to the side being left, so taps
+            // are ignored.
+            if (!moving && event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
                 onAreaTapped(event.getX() / v.getWidth(), event.getY() / v.getHeight());
             }
             // Returning true for every event is needed to receive ACTION_UP after ACTION_DOWN. It
@@ -141,6 +146,8 @@
         // Pending turns must not fire after the view is gone, since finishMove would use the
         // released video view.
         handler.removeCallbacksAndMessages(null);
+        // The cancelled turn can no longer finish, so it must not keep a recreated view locked.
+        moving = false;
         super.onDestroyView();
     }
 
@@ -220,7 +227,7 @@
         }
         // Loading a new video cancels any turn in progress, so an old timer cannot pause or seek
         // the new video.
-        moving = false;
+        setTurning(false);
         handler.removeCallbacksAndMessages(null);
         // If the video plays to its end while a turn is running, that turn ends at position 0.
         videoView.setOnCompletionListener(player -> finishMove(0));
@@ -250,7 +257,7 @@
         if (videoView == null) {
             return;
         }
-        moving = true;
+        setTurning(true);
         videoView.seekTo(startMs);
         videoView.start();
         // The wait is the play span plus the extra delay, each clamped at zero. A start of 2000, a
@@ -267,7 +274,7 @@
         if (videoView == null) {
             return;
         }
-        moving = true;
+        setTurning(true);
         videoView.start();
         // The remaining time is measured after start, so a duration of 8000 at position 5000 waits
         // 3000 ms. The completion listener may end the turn first.
@@ -275,13 +282,28 @@
         handler.postDelayed(() -> finishMove(0), Math.max(0, duration - videoView.getCurrentPosition()));
     }
 
+    /**
+     * Starts or ends the turning state. A turn disables the rotate button and hides the area
+     * label, since the label names a part of the side the model is leaving. Ending a turn enables
+     * the button again; the label stays hidden until an area of the new side is tapped.
+     */
+    private void setTurning(boolean turning) {
+        moving = turning;
+        if (rotateButton != null) {
+            rotateButton.setEnabled(!turning);
+        }
+        if (turning) {
+            hideImage();
+        }
+    }
+
     private void finishMove(int positionMs) {
         // The second trigger of a turn stops here, as does any trigger that comes after showBone
         // has reset the flag.
         if (!moving) {
             return;
         }
-        moving = false;
+        setTurning(false);
         // Removes the other pending timer, if there is one, so that actionDone is reported once
         // per turn.
         handler.removeCallbacksAndMessages(null);
